Widget makes its nodes through two public entry points, one for plain nodes and one for styled nodes, and each repeats the same steps: check that the widget may make nodes, make the node, cast it to a widget node and initialise it. The state-error texts also rebuild the same "widget <name> …" prefix by hand in three places. The two entry points should share one path, so that a later change to the checks or the initialisation cannot drift between them. Callers must see exactly the same results, exceptions and messages as today.

Today `newInstance` and `newStyledInstance` are line-for-line twins. Each calls `checkInstantiable()`, then its own factory (`newNode()` or `newStyledNode()`), then casts the result to `WidgetNode`, calls `init()` on it and returns it. The only differences are the factory and the declared type of the local variable. `checkInstantiable` is a private method that only these two call, so the protocol for making a node is split across three methods.

That split is the weakness. The order matters: the state checks must run before the factory, so an inactive widget never builds a node it then throws away. Initialisation must run on every node before it is handed out. Both rules are written twice, and nothing ties the two copies together. If someone later adds a step, such as a check that the made node really reports this widget, they have to remember both methods. The cast to `WidgetNode` is duplicated the same way.

The messages show the same pattern on a smaller scale. The assertion in `activate` and both throws in `checkInstantiable` each build their text as `"widget " + name + ...`. The message in `resolve` is shaped differently ("not a node of widget " + name), so it does not belong to that group, and I leave it alone.

My plan is to give the class one private generic method that owns the whole sequence. It takes the factory as a `Supplier`, runs the active check and then the instantiable check, calls the factory, initialises the result through the `WidgetNode` cast and returns it typed as the caller expects. The two public methods shrink to a single line each, passing `this::newNode` or `this::newStyledNode`. With the factory passed in, the checks happen inside the helper before `get()` is called, so the ordering rule lives in exactly one place. `checkInstantiable` goes away, because its body becomes the start of the new method.

The code itself suggests a lighter option: keep `checkInstantiable` and extract only a generic `initialised(T node)` that does the cast and `init()`. Each public method would then read `checkInstantiable(); return initialised(newNode());`. That removes the cast duplication, but each caller still has to get the check-then-make order right. Passing the factory in lets the helper enforce that order. The cost is a `java.util.function.Supplier` import and method references. The code probably already targets Java 8 or later, which those need, but that is worth confirming against the build settings.

Type inference works without casts at the call sites. For `instantiate(this::newNode)` returning into a `Node`, T is inferred as `Node`. For the styled variant, T is `StyledNode`. Inside the helper, casting a value of unbounded type T to `WidgetNode` is an ordinary checked cast. It fails with the same `ClassCastException` as today if a subclass's factory ever returns something that is not a widget node. I do not add an explicit check for that, because it would change what callers see.

For the messages, I add a small private `describe(state)` that returns "widget " + name + " " + state. Both throws in the new helper and the assertion in `activate` use it. Each call passes the same tail as before ("is not active", "is not instantiable", "is not initialised"), so the resulting strings are identical character for character.

Here is one example. Take a checkbox widget whose name is "checkbox", initialised but never activated. Today `newStyledInstance()` calls `checkInstantiable()`, sees `active` false and throws IllegalStateException with "widget checkbox is not active". `newStyledNode()` is never reached. Under the new lines, `newStyledInstance()` calls `instantiate(this::newStyledNode)`, and the helper finds `active` false. It throws the same exception with "widget checkbox is not active" before `factory.get()` runs, so again no node is built.

A second example: the same widget is activated, and `isInstantiable()` returns true. Today `newInstance()` calls `newNode()` once, casts the result, calls `init()` once and returns that very object. Under the new lines, the helper calls `this::newNode` exactly once through `get()`, calls `init()` once on the result and returns it as a `Node`. The caller gets the same object in the same state. If `isInstantiable()` returns false, both versions throw "widget checkbox is not instantiable", after the active check has passed.

`CheckboxWidget` overrides `activate` and `deactivate` and calls `super` on each. It also implements the protected factories. None of those signatures change, and the public `newInstance` and `newStyledInstance` keep their names and return types. So subclasses and callers compile as they are. Only `checkInstantiable` disappears, and it was private. The class comment still holds: the widget makes nodes only while active and initialises each one. The javadoc on the two public methods stays accurate as written, and the new helper gets its own short comment.

A test should pin down the points that the single path now guarantees. For both entry points, an inactive widget must throw with the active message and must not call the factory. A subclass counting factory calls shows this. An active but non-instantiable widget must throw with the instantiable message. The happy path must return a node whose `init()` ran exactly once. Finally, `activate` on a widget whose `init` never called `setDefinition` should still fail its assertion with "widget <name> is not initialised" when assertions are enabled.

@@ -2,6 +2,8 @@
 
 import com.drarovan.ramona.core.Node;
 import com.drarovan.ramona.core.NodeRef;
+
+import java.util.function.Supplier;
 
 /**
  * A kind of widget, and the type of the nodes it makes. Its init sets its definition, the
@@ -34,7 +36,7 @@
     public abstract void init();
 
     public void activate() {
-        assert definition != null : "widget " + name + " is not initialised";
+        assert definition != null : describe("is not initialised");
         active = true;
     }
 
@@ -75,29 +77,34 @@
      * A new initialised node of this widget.
      */
     public Node newInstance() {
-        checkInstantiable();
-        final Node node = newNode();
-        ((WidgetNode)node).init();
-        return node;
+        return instantiate(this::newNode);
     }
 
     /**
      * A new initialised styled node of this widget.
      */
     public StyledNode newStyledInstance() {
-        checkInstantiable();
-        final StyledNode node = newStyledNode();
+        return instantiate(this::newStyledNode);
+    }
+
+    /**
+     * Makes a node with the given factory, only once this widget is found active and
+     * instantiable, and initialises it before handing it out.
+     */
+    private <T> T instantiate(final Supplier<? extends T> factory) {
+        if (!active) {
+            throw new IllegalStateException(describe("is not active"));
+        }
+        if (!isInstantiable()) {
+            throw new IllegalStateException(describe("is not instantiable"));
+        }
+        final T node = factory.get();
         ((WidgetNode)node).init();
         return node;
     }
 
-    private void checkInstantiable() {
-        if (!active) {
-            throw new IllegalStateException("widget " + name + " is not active");
-        }
-        if (!isInstantiable()) {
-            throw new IllegalStateException("widget " + name + " is not instantiable");
-        }
+    private String describe(final String state) {
+        return "widget " + name + " " + state;
     }
 
     /**
